The subscription discount badge can already draw itself mirrored left to right, but nothing outside the class can turn that on, so the mirrored look is unreachable. Screens that place the badge on the opposite corner of a product image need it. Turning the mirror on only for the background would also leave the title at its fixed 45-degree tilt, out of line with the mirrored shape. Callers need a public way to flip the badge and to ask whether it is flipped. When flipped, the title's tilt should follow the mirrored diagonal and the badge should redraw at once. The unflipped badge must look exactly as it does now.

The badge keeps a private boolean, isFlipHorizontally, and both draw and dispatchDraw check it. When it is true, each one saves the canvas, scales x by -1 about the view's centre, draws, and restores. Nothing in the class ever assigns the field. There is no setter, and the constructor never reads it from attributes, so it is always false and both mirrored branches are dead code. The callers only bind the view and call setDeliveryDiscountPercent, so none of them can reach the mirroring either. The mechanism exists but has no way in.

The obvious fix is a public setter and a matching getter. Flipping is only a drawing concern. No layout size or measurement depends on it, so the setter stores the value and calls invalidate() so the background is repainted. I skip the work when the value does not change, so callers can set it on every bind without causing redraws.

Exposing the flag alone is not enough, and the comment on dispatchDraw explains why. Because View.draw calls dispatchDraw, the children get the mirror transform twice, which cancels out, while the background keeps a single mirror. That is deliberate: the text must stay readable, not mirrored. But init rotates textTitle by a fixed 45f about its centre. Once the background is mirrored, its diagonal runs the other way, and a title still tilted at +45 degrees crosses the stripe instead of lying along it. The visual result of the double mirror is an unmirrored title over a mirrored background. So the title has to be rotated by the mirrored angle, -45 degrees, whenever the flag is on.

I could have let the children keep one net mirror and fix the text some other way, but mirrored glyphs cannot be fixed by rotation. The current double-mirror arrangement is the right base, and only the angle needs to follow the flag. I pull the 45 into a TITLE_ROTATION_DEGREES constant and add a small private updateTitleRotation method. It applies plus or minus that value depending on isFlipHorizontally. init calls it in place of the hard-coded setRotation(45f), and the setter calls it whenever the flag changes. Since the field is false at construction, init still sets exactly 45 degrees, so the default badge is unchanged.

Take two example values. Today, with the field at its only possible value of false, the title sits at 45 degrees and no canvas transform is applied. After the change, a badge where nobody calls the setter behaves identically: rotation 45, no scale. After setFlipHorizontally(true), draw and dispatchDraw both apply the scale. The background appears mirrored, the children end up unmirrored, and the title rotation becomes -45 degrees, so the "-15%" over the delivery label lies along the mirrored diagonal. Calling setFlipHorizontally(false) afterwards puts the rotation back to 45 and redraws the unmirrored background.

Rotation stays about the title's default pivot, its centre, so the title turns in place in both states. Where the title sits inside the badge comes from the inflated layout, not this class. It is probably placed symmetrically, since the background is what carries the corner shape. If the layout anchors it off-centre, its position would not mirror, and that still has to be checked against the layout. It is outside what this view controls and outside this task.

The getter is named isFlipHorizontally(), the same as the field. Java keeps method and field names apart, so the existing references in draw and dispatchDraw still read the field and need no change. The field stays private, and setDeliveryDiscountPercent and the constructor signature stay as they are. Every existing call site keeps compiling and gets the same result.

Several comments need updating. The header comment says both draw methods mirror "whenever isFlipHorizontally is true". That is still true, but it should also say how the flag gets set and that the title's tilt follows it. The comment in init about the default pivot stays true and moves next to the helper. The dispatchDraw comment says the children cancel out while the background stays mirrored. I extend it to note that this is why the title's angle is flipped separately, so the next reader does not try to "fix" the double mirror.

I am not adding an XML attribute for the flag. That would need a styleable declaration in the resources, which is a separate file. A programmatic setter fits how the callers already configure the badge from code. I am also not persisting the flag across instance-state saves. Callers probably set the badge up again on every bind, as they already do with the discount percent.

A test should pin down four things. A freshly constructed badge reports isFlipHorizontally() as false and its title rotation is 45. After setFlipHorizontally(true), the getter returns true and the title rotation is -45. Setting it back to false restores 45. Setting the same value twice leaves the rotation unchanged. A screenshot test of the flipped badge would also confirm that the background is mirrored while the text is not.

@@ -2,7 +2,8 @@
  * Shows a discount badge in a FrameLayout. init sets the background, inflates the content and
  * rotates the title by 45 degrees. setDeliveryDiscountPercent writes a two-line label: a large
  * "-N%" over a small uppercase delivery word. Both draw and dispatchDraw mirror the canvas about
- * the view's centre whenever isFlipHorizontally is true.
+ * the view's centre whenever isFlipHorizontally is true; setFlipHorizontally turns this on and
+ * also turns the title's tilt the other way so it follows the mirrored background.
  */
 package me.ralverex.ralverex.features.weekly_drop.view;
 
@@ -21,6 +22,8 @@
 import me.ralverex.ralverex.features.common.view.utils.span.SpannedStringBuilder;
 
 public class MainFragmentCurrentProductSubscriptionBadge extends FrameLayout {
+    private static final float TITLE_ROTATION_DEGREES = 45f;
+
     @BindView(R.id.text_title)
     TextView textTitle;
 
@@ -38,8 +41,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.weekly_drop_subscription_badge, this);
         ButterKnife.bind(this);
 
-        // Rotation uses the title's default pivot, its centre.
-        textTitle.setRotation(45f);
+        updateTitleRotation();
     }
 
     public void setDeliveryDiscountPercent(int discountPercent) {
@@ -53,6 +55,26 @@
                 .setTextSizeDp(9)
                 .append(getContext().getString(R.string.weekly_drop_main_subscription_badge_delivery).toUpperCase())
                 .build());
+    }
+
+    public void setFlipHorizontally(boolean flipHorizontally) {
+        if (isFlipHorizontally == flipHorizontally) {
+            return;
+        }
+
+        isFlipHorizontally = flipHorizontally;
+        updateTitleRotation();
+        invalidate();
+    }
+
+    public boolean isFlipHorizontally() {
+        return isFlipHorizontally;
+    }
+
+    private void updateTitleRotation() {
+        // Rotation uses the title's default pivot, its centre. Only the background ends up
+        // mirrored on screen, so the title turns the other way to stay on the mirrored diagonal.
+        textTitle.setRotation(isFlipHorizontally ? -TITLE_ROTATION_DEGREES : TITLE_ROTATION_DEGREES);
     }
 
     @Override
@@ -74,7 +96,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // View.draw calls dispatchDraw, so on that path the children are mirrored twice, which
-        // cancels out, while the background stays mirrored.
+        // cancels out, while the background stays mirrored. That is why updateTitleRotation flips
+        // the title's angle itself instead of relying on the canvas.
         if (isFlipHorizontally) {
             canvas.save();
             canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
